The inventory view schedule table in autosupport messages is costlier to produce and harder to extend than it should be. The query already joins every view to its schedules, yet ignores that join for the counts and goes back to the schedule table separately for CSV, PDF and Excel. Each format is also spelled out independently in the field list, the query, its schema arguments and the row writing, so they can drift apart. Read the schedules once per query and describe each format in one place. The resulting table must keep the same columns, column order and values.

The statement behind this table does its work twice. It selects from the view table, left joins the schedule table on the view id and groups by that id, but none of the selected columns come from the join. The three counts are correlated subqueries, each of which opens the schedule table again and matches it to the current view. So the schedule table is named four times in a single statement, and the one mention that has already paired the rows contributes nothing to the result.

The join even creates work that the grouping then has to undo. A view with three schedules becomes three joined rows, which GROUP BY folds back into one, while the counts are fetched by other means. The existing comment says the LEFT JOIN keeps views without schedules, but without any join those views would be there anyway. The join only earns its place if the counts are taken from it.

The second weakness is how a format is described. CSV, for instance, has a field constant, a slot in FIELDS, a subquery with a literal and an alias, a schema argument in the String.format call, and a put in the row callback that repeats the alias. Nothing ties these together. A count could be selected and never written, or a header could be declared without a value, and the compiler would accept either.

There are two obvious ways to simplify the SQL. I could drop the join and grouping and keep the three subqueries, which is correct but still visits the schedule table once per format. Or I could keep the join and aggregate over it, which needs one mention of the schedule table however many formats are counted. I prefer the second, because it makes use of the join that is there and does not grow more expensive lookups as formats are added.

For the aggregate I choose COUNT over a CASE that yields 1 for the matching format and null otherwise. SUM of ones and zeros would reach the same numbers, but some databases give a sum a different numeric type from a count. The callback reads these columns with getString, so the type could show in the text. Staying with COUNT keeps the same kind of value as the COUNT(*) used today, and the text in the table should therefore be identical.

Take a view with two CSV schedules and one PDF schedule. Today the join yields three rows for it, the subqueries return 2, 1 and 0, and the grouping leaves one row. With the aggregate, the same three joined rows are the input: the CSV expression is non-null on two of them, the PDF expression on one and the Excel expression on none. The result is again 2, 1 and 0, with no further lookup.

A view without any schedule is the case most likely to go wrong. The LEFT JOIN gives it a single row whose schedule columns are null. COUNT(*) over that row would wrongly report 1, which is why the count must be over the CASE expression. Comparing a null format with 'CSV' is not true, the CASE falls through to null, and COUNT skips it. All three counts are 0, just as the subqueries report now, and the LEFT JOIN now really is what keeps the view in the result.

To hold the formats together I add a private enum, ScheduleFormat, with CSV, PDF and EXCEL in the present column order. Each constant carries its result alias and its FieldInfo, with the same identifiers and titles as today, and its name is the value compared with the format column. The header list, the select list and the row callback all iterate over it, so a new format becomes one new constant. The three separate count constants are private to the class, so they can go.

FIELDS and QUERY keep their names, types and package visibility, since both are marked as visible for testing and tests probably refer to them. They are now filled by two small static methods. Initialisation order needs a moment's care: the name, category and type fields are declared before FIELDS, so they are set when the list is built, and the enum initialises itself on first use without reading any static field of the outer class.

The schema name is passed five times today, once per plain placeholder. I switch to the indexed form %1$s, so both table references draw on the first argument and the call passes the name once. This is also gentle on any test that still formats QUERY with five copies of the schema name: String.format ignores surplus arguments, so such a call yields the same string as the production call. A test that compares the literal SQL would need its expectation renewed, since the text of the statement does change.

Row order deserves an honest word. The query has no ORDER BY today and gets none now, so the order is whatever the database returns. A different execution plan might change that order in practice, but nothing in the statement promises one, and adding a sort would be a separate decision. Grouping by the view id while selecting name, category and style is also as it was, so any database that accepts the current form of that should accept this one.

The tests I want are about results rather than wording. Against a real database, one view with two CSV schedules and one PDF schedule should give 2, 1 and 0, one view with no schedules should still appear with three zeros, and a second view with schedules of its own should show that counts do not leak between views. A lighter test can pin FIELDS to its six entries in the present order, which guards the enum order against a careless reshuffle.

A mocked result set can cover the callback: strings returned for csvCount, pdfCount and excelCount must land under the matching fields. The comments need to move along too. The description of correlated subqueries and the remark about five placeholders both become untrue, so I rewrite them, and the overview at the top gains a sentence saying where the counted formats are declared.

@@ -4,7 +4,8 @@
  * attachToAutosupport creates the builder with the fixed root element and namespace, then writes
  * the header from FIELDS. It runs QUERY with the schema name filled in, lets the row callback
  * append one row per result into the same builder, and saves the XML only after the query has
- * returned.
+ * returned. The formats that get a count column are the constants of ScheduleFormat; the header,
+ * the query and the rows all take them from there.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -49,13 +50,26 @@
     private static final FieldInfo CATEGORY = new FieldInfo("inventory-view-category", "Root View Name", TEXT, WRITE);
     private static final FieldInfo TYPE = new FieldInfo("inventory-view-type", "Type", TEXT, WRITE);
 
-    private static final FieldInfo NUMBER_OF_CSV_SCHEDULES = new FieldInfo("number-of-csv-schedules", "Number of CSV Schedules", TEXT, WRITE);
-    private static final FieldInfo NUMBER_OF_PDF_SCHEDULES = new FieldInfo("number-of-pdf-schedules", "Number of PDF Schedules", TEXT, WRITE);
-    private static final FieldInfo NUMBER_OF_EXCEL_SCHEDULES = new FieldInfo("number-of-excel-schedules", "Number of EXCEL Schedules", TEXT, WRITE);
+    /**
+     * The schedule formats that are counted, in the order of their columns in the table. The name
+     * of a constant is the value stored in the format column of a schedule.
+     */
+    private enum ScheduleFormat {
+        CSV("csvCount", new FieldInfo("number-of-csv-schedules", "Number of CSV Schedules", TEXT, WRITE)),
+        PDF("pdfCount", new FieldInfo("number-of-pdf-schedules", "Number of PDF Schedules", TEXT, WRITE)),
+        EXCEL("excelCount", new FieldInfo("number-of-excel-schedules", "Number of EXCEL Schedules", TEXT, WRITE));
+
+        private final String countAlias;
+        private final FieldInfo countField;
+
+        ScheduleFormat(String countAlias, FieldInfo countField) {
+            this.countAlias = countAlias;
+            this.countField = countField;
+        }
+    }
 
     @VisibleForTesting
-    static final List<FieldInfo> FIELDS = ImmutableList.of(INVENTORY_VIEW_NAME, CATEGORY, TYPE, NUMBER_OF_CSV_SCHEDULES,
-                                                           NUMBER_OF_PDF_SCHEDULES, NUMBER_OF_EXCEL_SCHEDULES);
+    static final List<FieldInfo> FIELDS = buildFields();
     @VisibleForTesting
     static final String XML_ROOT_ELEMENT = "inventory-view-schedule-data";
     @VisibleForTesting
@@ -64,19 +78,13 @@
     static final String NOT_MAPPED = "NOT_MAPPED";
     
     /**
-     * Each count is a correlated subquery over the schedules of the current view for one format.
-     * The LEFT JOIN keeps views that have no schedules, whose counts come back as 0, and GROUP BY
-     * inventoryview.id folds the joined rows back to one row per view. A view with two CSV
-     * schedules and one PDF schedule gives 2, 1 and 0.
+     * Joins each view with its schedules once and counts the joined rows per format. The LEFT JOIN
+     * keeps views that have no schedules; their only joined row has a null format, so every count
+     * is 0. GROUP BY inventoryview.id folds the joined rows back to one row per view. A view with
+     * two CSV schedules and one PDF schedule gives 2, 1 and 0.
      */
     @VisibleForTesting
-    static final String QUERY = "SELECT inventoryview.name as name, inventoryview.category as category, inventoryview.style as style, "
-                                + "(SELECT COUNT(*) FROM %s.inventoryviewschedule where inventoryview.id = inventoryviewschedule.viewId "
-                                + "and inventoryviewschedule.format='CSV') as csvCount, (SELECT COUNT(*) FROM %s.inventoryviewschedule "
-                                + "where inventoryview.id = inventoryviewschedule.viewId and inventoryviewschedule.format='PDF') as pdfCount, "
-                                + "(SELECT COUNT(*) FROM %s.inventoryviewschedule where inventoryview.id = inventoryviewschedule.viewId "
-                                + "and inventoryviewschedule.format='EXCEL') as excelCount FROM %s.inventoryview "
-                                + " LEFT JOIN %s.inventoryviewschedule  on inventoryview.id = inventoryviewschedule.viewId GROUP BY inventoryview.id";
+    static final String QUERY = buildQuery();
     
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
@@ -84,12 +92,32 @@
         final XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ROOT_ELEMENT, XML_NAMESPACE_URI);
         xmlTables.addTableInfo(xmlBuilder, FIELDS);
 
-        // All five %s placeholders take the same schema name, in order.
-        jdbcTemplate.query(String.format(QUERY, databasePlatform.getSchemaName(), databasePlatform.getSchemaName(), 
-                                            databasePlatform.getSchemaName(), databasePlatform.getSchemaName(), databasePlatform.getSchemaName()), 
-                                            getRowCallbackHandler(xmlBuilder));
+        // The placeholders in QUERY are indexed, so the schema name is passed only once.
+        jdbcTemplate.query(String.format(QUERY, databasePlatform.getSchemaName()), getRowCallbackHandler(xmlBuilder));
         // Saved even when no view exists, which gives a table with a header and no rows.
         message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
+    }
+
+    private static List<FieldInfo> buildFields() {
+        ImmutableList.Builder<FieldInfo> fields = ImmutableList.builder();
+        fields.add(INVENTORY_VIEW_NAME, CATEGORY, TYPE);
+        for (ScheduleFormat format : ScheduleFormat.values()) {
+            fields.add(format.countField);
+        }
+        return fields.build();
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("SELECT inventoryview.name as name, inventoryview.category as category, "
+                                                + "inventoryview.style as style");
+        for (ScheduleFormat format : ScheduleFormat.values()) {
+            // The CASE is null for rows of any other format, and COUNT skips nulls.
+            query.append(", COUNT(CASE WHEN inventoryviewschedule.format='").append(format.name())
+                 .append("' THEN 1 END) as ").append(format.countAlias);
+        }
+        query.append(" FROM %1$s.inventoryview LEFT JOIN %1$s.inventoryviewschedule ")
+             .append("on inventoryview.id = inventoryviewschedule.viewId GROUP BY inventoryview.id");
+        return query.toString();
     }
 
     private RowCallbackHandler getRowCallbackHandler(final XMLBuilder xmlBuilder) {
@@ -105,9 +133,9 @@
                 // The style column is written under the Type field.
                 rowProperties.put(TYPE, rs.getString("style"));
                 // Counts are read as strings, so they go into the TEXT fields without conversion.
-                rowProperties.put(NUMBER_OF_CSV_SCHEDULES, rs.getString("csvCount"));
-                rowProperties.put(NUMBER_OF_PDF_SCHEDULES, rs.getString("pdfCount"));
-                rowProperties.put(NUMBER_OF_EXCEL_SCHEDULES, rs.getString("excelCount"));
+                for (ScheduleFormat format : ScheduleFormat.values()) {
+                    rowProperties.put(format.countField, rs.getString(format.countAlias));
+                }
 
                 // Rows are appended in the order the database returns them, since the query has no
                 // ORDER BY.
